The helpers that open a promo link in another app are written in a Java-like style. They fill empty intents property by property, repeat the Crashlytics lookup before every call, glue log texts together with plus signs and return from inside `try` and `catch`. Two openings of the same kind of link therefore look different, and the failure reports are hard to read. Please bring these helpers to plain, consistent Kotlin. Callers must notice nothing: the same intents, the same results, the same log texts and the same order of reports.

`openInBrowser` makes two attempts, and they build the same kind of intent in two ways. The first creates an empty `Intent()` and then sets `data` and `action`, while the second passes `Intent.ACTION_VIEW` and `Uri.parse(promoLink)` to the constructor. The opener that targets a single package repeats the long form. A reader has to check whether the difference means something, and it does not: the two-argument constructor sets exactly that action and that data. I use the constructor form everywhere, still assigned to a local `intent`, because the single-package opener goes on to set flags on it and the second browser attempt sets a class name.

The failure branches carry more noise. Each full failure report consists of two `log` calls and one `recordException`, and each of them starts with `FirebaseCrashlytics.getInstance()`. All three calls belong to one report, so I group them in `with(FirebaseCrashlytics.getInstance())`. The message text then stands at the start of each line, and it is plain that everything goes to one receiver. The first browser failure writes only one line to Crashlytics, so a `with` block there would add nesting for no gain, and I leave its direct call in place.

The messages themselves are joined with plus signs, with the fixed text split around the class name and the link. String templates show the final message in one piece. The detail to guard is the whitespace: the location message has three spaces before `promoLink`, and they must survive. The full-width colons stay as well, since someone may search the Crashlytics logs for these texts.

The last piece is control flow. In the single-package opener both branches end in a `return`, so the whole `try` is really one Boolean value. The second browser attempt is the same, except that its `false` comes from a statement after the `catch`. Writing `return try { ... }` with `true` and `false` as the final expressions puts the two outcomes side by side. The first browser attempt is different: its `catch` must fall through to the second attempt, so its early `return true` is the honest form and stays.

I considered moving the two similar failure reports into a shared private function. They do share the location message, but the first message differs, and of these two `catch` blocks only the single-package opener's also writes to logcat with `Log.e`. A helper would need a parameter for the text and would hide the comment about when an exception is recorded. For two places that is a poor trade, so I keep each report next to the attempt it describes.

Take an activity of class `app.ui.MainActivity` and the promo link `item-1`, which probably no app handles. Today the first attempt sends an `ACTION_VIEW` intent with the data `item-1`, `startActivity` throws, and one environment line is logged. If the explicit browser component is absent too, the second `catch` logs its environment line and then `位置：app.ui.MainActivity   promoLink：item-1`, records the exception and returns false. With the new form the intents, the three Crashlytics lines, the recorded exception and the result are the same. If some app does accept the link, the first attempt returns true before the second starts, again as now.

The order of evaluation deserves a look, because `InternationalHelper.buildH5Url` runs while a message is being built. In both forms the Crashlytics instance is obtained before that call, and the environment message is logged before the location message. Inside the `with` block, `log` and `recordException` resolve to the Crashlytics members, and `activity`, `promoLink` and `e` are still the outer names. `with` is in the standard library, so no import is needed.

A test should pin down the outcomes rather than the style. For the browser opener the cases are success at the first attempt, success only at the second, and failure of both, with exactly one recorded exception in the last case and none in the others. For the single-package opener, a refused start should give false and one recorded exception. Comparing the location message character by character would protect the spacing.

@@ -30,9 +30,7 @@
 
 fun openInBrowser(activity: Activity, promoLink: String): Boolean {
     try {
-        val intent = Intent()
-        intent.data = Uri.parse(promoLink)
-        intent.action = Intent.ACTION_VIEW
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(promoLink))
         activity.startActivity(intent)
 
         return true
@@ -42,43 +40,45 @@
         }
         // The first failure only leaves a Crashlytics log line and falls through to the second
         // attempt.
-        FirebaseCrashlytics.getInstance().log("调起浏览器失败，环境：" + InternationalHelper.buildH5Url(activity, ""))
+        FirebaseCrashlytics.getInstance().log("调起浏览器失败，环境：${InternationalHelper.buildH5Url(activity, "")}")
     }
-    try {
+    return try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(promoLink))
         intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
         activity.startActivity(intent)
 
-        return true
+        true
     } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().log("调起默认浏览器失败，环境：" + InternationalHelper.buildH5Url(activity, ""))
-        FirebaseCrashlytics.getInstance().log("位置：" + activity.javaClass.name + "   promoLink：" + promoLink)
-        // An exception is recorded only when both attempts have failed, just before returning
-        // false.
-        FirebaseCrashlytics.getInstance().recordException(e)
+        with(FirebaseCrashlytics.getInstance()) {
+            log("调起默认浏览器失败，环境：${InternationalHelper.buildH5Url(activity, "")}")
+            log("位置：${activity.javaClass.name}   promoLink：$promoLink")
+            // An exception is recorded only when both attempts have failed, just before returning
+            // false.
+            recordException(e)
+        }
+        false
     }
-    return false
 }
 
 fun openAliExpressLink(activity: Activity, promoLink: String): Boolean {
-    try {
-        val intent = Intent()
-        intent.data = Uri.parse(promoLink)
-        intent.action = Intent.ACTION_VIEW
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(promoLink))
         // setPackage limits the intent to that one package. If no activity there can handle it,
         // startActivity throws and the catch returns false.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.setPackage("com.alibaba.aliexpresshd")
         activity.startActivity(intent)
 
-        return true
+        true
     } catch (e: Exception) {
         if (DebugLog.loggingEnabled) {
             Log.e("OtherAppPackageUtil", "打开速卖通失败", e)
         }
-        FirebaseCrashlytics.getInstance().log("打开速卖通失败，环境：" + InternationalHelper.buildH5Url(activity, ""))
-        FirebaseCrashlytics.getInstance().log("位置：" + activity.javaClass.name + "   promoLink：" + promoLink)
-        FirebaseCrashlytics.getInstance().recordException(e)
-        return false
+        with(FirebaseCrashlytics.getInstance()) {
+            log("打开速卖通失败，环境：${InternationalHelper.buildH5Url(activity, "")}")
+            log("位置：${activity.javaClass.name}   promoLink：$promoLink")
+            recordException(e)
+        }
+        false
     }
 }
